Tapping the control that shares the binding link to WeChat gives the user no feedback. The app never says whether the share went through, was cancelled or failed. If WeChat is not installed the tap seems to do nothing. Quick repeated taps each start another share. This screen exists only to get the account bound, so the user needs to know what happened. Wanted: tell the user when WeChat is missing, report success, cancellation or failure after each attempt, and ignore further taps while a share is still running.

Today the share control's click goes to shareWXfriend. That method initialises ShareSDK, looks up the WeChat platform into a local variable, fills a Wechat.ShareParams with the title, text, shareUrl and SHARE_WEBPAGE, and calls wechat.share(sp). Nothing is registered on the platform before that call, so the activity never hears how the share ended. The result has nowhere to go.

There are three problems here. First, the user sees nothing after coming back from WeChat. A successful share, a cancelled one and a failed one all look the same, and for a binding flow that matters: the user cannot tell whether to try again. Second, nothing checks that WeChat is installed, so on a device without it the tap goes straight into share and the user gets no explanation. Third, nothing stops re-entry. The local down_bind in init is only used to attach the click handler, so the control stays enabled, and two quick taps call share twice.

ShareSDK's framework package already has the hook for this. PlatformActionListener has onComplete, onError and onCancel, and Platform has setPlatformActionListener and isClientValid. The file already depends on cn.sharesdk.framework, so this needs no new library, only the extra imports for the listener type, HashMap (which appears in onComplete's signature) and Toast for the messages.

I keep the listener as one final field rather than building a new anonymous instance in every shareWXfriend call. It has no per-share state, and the wechat field lets onDestroy refer to the platform it was attached to. Each callback turns into a call to finishShare with a user-facing message. finishShare does the UI work inside runOnUiThread, because ShareSDK probably delivers these callbacks on a worker thread. It clears the in-flight flag, re-enables down_bind and shows a short Toast, but only if the activity is not finishing, so no Toast is shown for a screen that is going away. onError also writes the throwable through L.e, in the same style as the existing log line, so failures leave a trace.

For re-entry I use a plain boolean, sharing, and also disable down_bind while a share runs. The disabled control shows the user the state. The flag covers a click already queued before setEnabled(false) takes effect. shareWXfriend returns at once when sharing is true. I considered not touching the control and relying on the flag alone, but a control that looks tappable and does nothing is the same silent behaviour I am trying to remove. To disable it I need a reference outside init, so down_bind becomes a field. The id and the listener wiring stay the same. Only the local declaration becomes an assignment.

The client check comes right after getPlatform and before any share parameters are built. If isClientValid() is false, the user gets "请先安装微信" and the method returns without setting sharing, so the control stays usable once WeChat is installed. The ShareSDK.initSDK call and the platform lookup still run on each tap that gets past the in-flight check. I adjust that comment so it no longer says "every tap".

The platform is kept in a field, wechat, instead of a local. In onDestroy I detach the listener with setPlatformActionListener(null) before super.onDestroy(). A callback that arrives after the user has left the screen then does not touch a destroyed activity's views. The null check covers the case where the share control was never tapped.

Example one: a device without WeChat, and the user taps the share control. Now the code calls share with no listener and shows nothing, and whatever ShareSDK does internally probably stays invisible. With the new lines, isClientValid() returns false, a Toast says WeChat must be installed first, sharing stays false and down_bind stays enabled. Example two: WeChat is installed and the user taps twice quickly. Now share is called twice. With the new lines, the first tap sets sharing to true, disables down_bind and calls share. The second tap, if it gets through, returns at the top. When the user comes back and ShareSDK reports onComplete, finishShare shows "分享成功" and re-enables the control. If the user backs out in WeChat, onCancel gives "分享已取消". If it fails, onError gives "分享失败，请稍后重试".

One edge case: the control stays disabled until one of the three callbacks arrives. The listener contract promises one of them for each share call, so that is probably safe, but it should be checked against the WeChat path of the ShareSDK version in use. The null shareUrl case stays as the field's comment describes. It is a separate concern from reporting results, and I do not change what URL is sent. The share parameters, title, text and share type stay exactly as they are, and init still builds shareUrl the same way.

Callers start the activity with a plain Intent, or through the test helper's start(MiShuActivity.class, next). Neither calls anything I change, and no public name changes, so they keep working. A test should pin down a few things: tapping down_bind with no WeChat client shows the install message and leaves the control enabled; a tap while sharing is true does not call share again; each callback re-enables down_bind and shows its message; and destroying the activity leaves the platform with no listener.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -22,8 +24,15 @@
 import com.evvivo.a36zhen.util.TypefaceUtil;
 import com.evvivo.a36zhen.util.UserUtil;
 
+import java.util.HashMap;
+
 public class MiShuActivity extends BaseActivity implements View.OnClickListener {
     private TextView cope_wx_num;
+    /** The share control; disabled while a share is in flight so repeated taps do not stack up. */
+    private TextView down_bind;
+    /** WeChat platform of the current share, kept so its listener can be detached in onDestroy. */
+    private Platform wechat;
+    private boolean sharing;
     /**
      * Binding link built in init. It stays null when the stored user has no password, and a later
      * share then passes a null URL.
@@ -47,7 +56,7 @@
             }
         });
         cope_wx_num = (TextView) findViewById(R.id.cope_wx_num);
-        TextView down_bind = (TextView) findViewById(R.id.down_bind);
+        down_bind = (TextView) findViewById(R.id.down_bind);
         cope_wx_num.setOnClickListener(this);
         down_bind.setOnClickListener(this);
         int id = UserUtil.getuser(this).getId();
@@ -81,9 +90,17 @@
     }
 
     private void shareWXfriend() {
-        // ShareSDK is initialised on every tap, before the WeChat platform is looked up.
+        if (sharing) {
+            return;
+        }
+        // ShareSDK is initialised on every tap that starts a share, before the WeChat platform is
+        // looked up.
         ShareSDK.initSDK(this);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!wechat.isClientValid()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle("账号绑定");
@@ -93,6 +110,49 @@
         // SHARE_WEBPAGE makes the URL set above the shared target, with the title and text as its
         // caption.
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        sharing = true;
+        down_bind.setEnabled(false);
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
+
+    private void finishShare(final String message) {
+        // ShareSDK may call back off the main thread, so the UI is updated on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                down_bind.setEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(MiShuActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            finishShare("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            L.e("share error----------" + throwable);
+            finishShare("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            finishShare("分享已取消");
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (wechat != null) {
+            wechat.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
 }
